The armour test claims to pin the effects each piece gives, but it lets extra commands through. A Crystal Power piece can add a third command after its two, and a single-effect piece can issue anything before its last command, and the test still passes. Each piece should be held to exactly the commands it is meant to issue, so a stray or duplicated effect fails the test.

wearAndTick returns a frozen copy of every command issued so far in the test, so later checks have to slice the list. For the Crystal Power body, legs and boots, the test takes fixed windows: subList(2, 4), subList(4, 6) and subList(6, 8). A fixed window only checks that the expected commands sit at those positions. It says nothing about what follows them. A stray command from the legs would shift the boots' entries and be caught. A stray command from the boots lands at index 8, outside every window, and goes unnoticed. The single-effect pieces and the Vanarium body are weaker still, because only commands.get(commands.size() - 1) is compared. Anything a piece issues before its final command is never looked at.

Take a concrete case. Suppose InariumArmorItem.boots issued "effect give @s minecraft:jump_boost 2 0 true" and then "effect give @s minecraft:speed 2 0 true". Today the last entry is the speed command, so the check passes. With the new check, the slice from the size before the call to the end is a two-element list. It does not equal List.of("effect give @s minecraft:speed 2 0 true"), so the test fails. Likewise, if the Crystal Power boots added a night_vision command after water_breathing, subList(6, 8) would still match today. A slice from 6 to boots.size() would hold three entries and fail.

My fix is to compare each piece's whole contribution rather than a window or a single entry. For the Crystal Power pieces the starting offsets 2, 4 and 6 stay as they are, since the helmet's full list is already asserted exactly. Each result is kept in a local, and the slice runs from the offset to that list's size. For the single-effect pieces and the Vanarium body, the offset is not a constant, so I record host.commands().size() just before wearing the piece. The slice from that count to the end must then equal a one-element list. I use host.commands() rather than host.issued() because the slice is taken from the returned command strings, which come from host.commands().

I considered counting issued commands and checking only the difference in size. Comparing the slice against a List.of is just as strict and names the offending command in the failure message.

There are a few edge cases. If a piece issues nothing, the one-element comparison now fails against an empty list, where before it compared against the previous piece's command. If a Crystal Power piece issues fewer than two commands, its slice is shorter than the expected list, which still fails the test. The comments that describe the checks ("only the last command per piece is checked", the fixed entry numbers) become false and must be rewritten. No assertion is dropped or loosened. The helmet's exact list, the fall-distance checks, the silent pieces and the client-side count all stay as they are.

@@ -66,27 +66,33 @@
 		assertEquals(List.of("effect give @s minecraft:night_vision 15 0 true", "effect give @s minecraft:fire_resistance 2 0 true"),
 				wearAndTick(CrystalPowerArmorItem.helmet));
 		assertEquals(5f, host.player.field_70143_R);
-		// Commands keep growing across calls, so the body's two commands are entries 2 and 3 after
-		// the helmet's two; the legs then add entries 4 and 5, and the boots 6 and 7.
+		// Commands keep growing across calls, so each piece's commands are checked from where the
+		// previous piece's ended to the end of the list: the body must add exactly entries 2 and 3
+		// after the helmet's two, the legs exactly 4 and 5, and the boots exactly 6 and 7.
+		List<String> body = wearAndTick(CrystalPowerArmorItem.body);
 		assertEquals(List.of("effect give @s minecraft:resistance 2 0 true", "effect give @s minecraft:strength 2 0 true"),
-				wearAndTick(CrystalPowerArmorItem.body).subList(2, 4));
+				body.subList(2, body.size()));
+		List<String> legs = wearAndTick(CrystalPowerArmorItem.legs);
 		assertEquals(List.of("effect give @s minecraft:speed 2 0 true", "effect give @s minecraft:jump_boost 2 0 true"),
-				wearAndTick(CrystalPowerArmorItem.legs).subList(4, 6));
+				legs.subList(4, legs.size()));
+		List<String> boots = wearAndTick(CrystalPowerArmorItem.boots);
 		assertEquals(List.of("effect give @s minecraft:dolphins_grace 2 0 true", "effect give @s minecraft:water_breathing 2 0 true"),
-				wearAndTick(CrystalPowerArmorItem.boots).subList(6, 8));
+				boots.subList(6, boots.size()));
 		assertEquals(0f, host.player.field_70143_R);
 		Object[][] single = {{CrystalinArmorItem.helmet, "night_vision 15 0"}, {CrystalinArmorItem.body, "resistance 2 0"},
 				{InariumArmorItem.helmet, "water_breathing 2 0"}, {InariumArmorItem.boots, "speed 2 0"}, {SlimeBootsItem.boots, "jump_boost 2 1"}};
-		// Only the last command per piece is checked, because the list still holds everything
-		// issued before it.
+		// The list still holds everything issued before each piece, so that part is skipped and
+		// the rest must be exactly the piece's one command.
 		for (Object[] piece : single) {
+			int before = host.commands().size();
 			List<String> commands = wearAndTick((Item) piece[0]);
-			assertEquals("effect give @s minecraft:" + piece[1] + " true", commands.get(commands.size() - 1));
+			assertEquals(List.of("effect give @s minecraft:" + piece[1] + " true"), commands.subList(before, commands.size()));
 		}
 		// regeneration is given again only once it has run out, so that its countdown reaches the ticks where it heals
+		int beforeRegeneration = host.commands().size();
 		List<String> regeneration = wearAndTick(VanariumItem.body);
-		assertEquals("execute unless entity @s[nbt={ActiveEffects:[{Id:10b}]}] run effect give @s minecraft:regeneration 5 0 true",
-				regeneration.get(regeneration.size() - 1));
+		assertEquals(List.of("execute unless entity @s[nbt={ActiveEffects:[{Id:10b}]}] run effect give @s minecraft:regeneration 5 0 true"),
+				regeneration.subList(beforeRegeneration, regeneration.size()));
 		// Worn alone, the Crystalin legs and the Vanarium helmet must each issue nothing, so the
 		// issued count must stay the same.
 		int issued = host.issued().size();
